The endpoint for marking or unmarking findings as false positive handles only one commit per request, the one passed as 't'. Someone who maintains several branches has to send the same operation and the same body once per branch, and a forgotten branch keeps the wrong flag. Please let a single request name further commits in an optional, repeatable 'additional-t' query parameter. The commit from 't' is handled first, then the others in the given order. Processing stops at the first failure without undoing earlier ones, and the documentation says so. Requests without the parameter behave as today.

Today the endpoint takes one UnresolvedCommitDescriptor from the query parameter 't', one operation and one request body, and hands them to performBlacklistingOperation a single time. Its Javadoc says the same: findings are marked or unmarked on the branch given by 't'. A timestamp with an optional branch prefix names exactly one branch, so the limit sits in the shape of the request and not in the work done behind it. Whoever wants the same judgement on a main line and two release lines has to send three requests that differ only in 't'.

What varies between those requests is just the commit, so that is the part I want to make repeatable. A second query parameter, 'additional-t', bound to a List of UnresolvedCommitDescriptor, fits this well. JAX-RS collects repeated query parameters into a list and converts each element. The element type is already converted for 't', probably through a registered converter or a string factory, and the same conversion should apply per element. I still want to confirm that with a real request.

Turning 't' itself into a list is the obvious alternative, and I decide against it. It changes the meaning of a parameter that existing clients already send, and it loses the distinction between a missing 't', which arrives as null and is left to the base method, and an empty list. A separate endpoint for several branches is also possible, but the API is marked deprecated since 8.5.0, and a whole new public path on it seems heavier than one optional parameter on the path that clients already use.

In Java terms the endpoint method grows by one argument. I keep the present three-argument signature as a plain method without JAX-RS annotations that performs the operation for one commit, and the endpoint calls it once for 't' and once per further commit. Any code that calls the method directly with three arguments still compiles and gets the single-commit behaviour. The method is not there only for compatibility either: it is the unit the loop needs, and it keeps the FALSE_POSITIVE call in one place. It has no HTTP method annotation, so JAX-RS does not treat it as a second endpoint.

Take a request with t=main:1700000000000 and additional-t=release:1700000000000. Under the present lines nothing binds the second parameter, so only main reaches performBlacklistingOperation and the release branch is passed over without a word. Under the new lines the operation runs for main and then for release, with the same operation and body. With only t=main:1700000000000 the list is empty, the loop does nothing, and there is one call with the same arguments as now.

Failure in the middle needs a clear rule. Each commit is its own call, so if the second throws a BadRequestException or NotFoundException, the exception leaves the endpoint, the remaining commits are not attempted, and nothing here takes back the first. Collecting errors and continuing would need a response format that this void method does not have, so stopping is the more honest choice. I state it in the parameter description, because a client has to know that an error response may follow a partly completed request.

A missing 't' combined with 'additional-t' is the other case to spell out. The commit from 't' is still processed first, as null, and the base method treats it as it does today. I do not skip it, since that would make the meaning of an omitted 't' depend on another parameter, and the description says so. Naming one commit twice simply runs the operation twice. The same body object is passed to every call, so I have to check that the base method does not modify it; it probably only reads it.

The opening file comment speaks of one method and one commit, so it has to change along with the Javadoc and the inline comment on the constant. A test should pin down three things: no 'additional-t' gives exactly one operation, two values give three operations in the order 't', first, second, and a failure on the first additional commit keeps the second from being attempted while the exception reaches the client.

@@ -1,9 +1,10 @@
 /*
  * Handles PUT requests that add or remove the false-positive flag on findings, as a public API
- * marked deprecated. The one method forwards the commit from 't', the requested operation and the
+ * marked deprecated. The endpoint forwards the commit from 't', the requested operation and the
  * request body to the inherited performBlacklistingOperation, with the blacklist type fixed to
- * FALSE_POSITIVE. The access check asks only for project VIEW permission. The tolerated-findings
- * service in this package follows the same pattern with a different type.
+ * FALSE_POSITIVE, and repeats this for every commit from 'additional-t'. The access check asks only
+ * for project VIEW permission. The tolerated-findings service in this package follows the same
+ * pattern with a different type, but for a single commit.
  */
 package com.melnevo.service.findings;
 
@@ -24,6 +25,8 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.List;
+
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
 
@@ -34,7 +37,9 @@
 public class LegacyFindingsFalsePositiveService extends FindingsBlacklistServiceBase {
 
 	/**
-	 * Mark/unmark findings as false positive on the branch given by the 't' parameter.
+	 * Mark/unmark findings as false positive on the branch given by the 't' parameter and on the
+	 * branches given by the optional 'additional-t' parameters. The commits are processed one after
+	 * the other. The first failure ends the request, without undoing the commits processed before.
 	 */
 	@PUT
 	@PublicApi(since = EMelnevoVersion.VERSION_5_7_0, deprecatedSince = EMelnevoVersion.VERSION_8_5_0)
@@ -58,13 +63,38 @@
 			)
 			@QueryParam("t") UnresolvedCommitDescriptor commit,
 			@Parameter(
+					description =
+							"Further commits, in the same format as 't', for which the same operation should be " +
+									"performed. Can be given multiple times. The commit from 't' is always processed " +
+									"first, even if 't' is omitted, followed by these commits in the given order. " +
+									"Processing stops at the first failure, and commits processed before are not undone."
+			)
+			@QueryParam("additional-t") List<UnresolvedCommitDescriptor> additionalCommits,
+			@Parameter(
 					description = "Request operation to perform (e.g. add or remove flagging information).",
 					required = true
 			) @QueryParam("operation") EFindingBlacklistOperation operation,
 			@RequestBody(required = true) FindingBlacklistRequestBody findingBlacklistRequestBody
 	) throws StorageException, BadRequestException, NotFoundException {
 
-		// The FALSE_POSITIVE constant is the only thing that separates this endpoint from the
+		// JAX-RS passes an empty list when 'additional-t' is omitted, so only 't' is processed then.
+		markFindingsFalsePositive(commit, operation, findingBlacklistRequestBody);
+		for (UnresolvedCommitDescriptor additionalCommit : additionalCommits) {
+			markFindingsFalsePositive(additionalCommit, operation, findingBlacklistRequestBody);
+		}
+	}
+
+	/**
+	 * Mark/unmark findings as false positive for a single commit. This is not an endpoint of its own,
+	 * but the step that the endpoint performs for each requested commit.
+	 */
+	public void markFindingsFalsePositive(
+			UnresolvedCommitDescriptor commit,
+			EFindingBlacklistOperation operation,
+			FindingBlacklistRequestBody findingBlacklistRequestBody
+	) throws StorageException, BadRequestException, NotFoundException {
+
+		// The FALSE_POSITIVE constant is what separates this operation from the
 		// tolerated one. Because 't' is an object-typed query parameter without a default, JAX-RS
 		// passes null when it is omitted, and the base method decides how to treat that.
 		performBlacklistingOperation(commit, operation, findingBlacklistRequestBody,
